Every feature registered here gets its own biome modification, five in all. When a world loads, the biome-modification machinery probably has to sort, hold and dispatch each of them separately for every biome. Each registration also builds the same identifier twice. World loading should do as little of this per-biome bookkeeping as possible. The result must stay the same: the same features, at the same steps, in the same biomes, in registration order.

Today the four-argument register first calls the two-argument register, which builds an identifier from "biggestupdateyet" and the registry name and puts the feature into class_7923.field_41144. It then builds the same identifier a second time. It wraps that in a class_5321 key on class_7924.field_41245 and hands the key, the predicate and the step to BiomeModifications.addFeature. That helper probably creates a fresh modification for each call. With five calls in load(), that gives five separate modifications. On every world load each one takes part in sorting, and each is dispatched once per biome, even though they are all plain additions.

The per-biome loop is the part that runs most, so I want it to see one modification instead of five. register will no longer call addFeature. It will keep a small placement in a static list. Each placement holds the predicate, the step and the key, and it adds the key only if its predicate accepts the biome. After the last register call, load() creates one modification with BiomeModifications.create, in the ADDITIONS phase, selected by BiomeSelectors.all(). That modification walks the list for each biome. The key is still built once per feature at registration time, as now. The identifier is built once and then used both for the registry entry and for the key.

I considered grouping features that share a step, since the two trees share field_13173 and berries and pumpkins share field_13179. Their predicates differ, though, so grouping by step saves nothing. It would also leave the order of additions unchanged here, for no gain. A flat list in registration order is simpler. It probably matches how the separate modifications were ordered before, since Fabric orders modifications of the same phase by when they were created. I leave the two-argument register in place even though the four-argument one no longer calls it. It is a separate private method, and nothing here needs it gone.

Take maple_tree_0 in a biome that MapleTree0Feature.GENERATE_BIOMES accepts. Before, its own modification adds biggestupdateyet:maple_tree_0 at field_13173. After, the shared modification reaches the first placement, the predicate passes, and the same key is added at the same step. In a biome none of the five predicates accept, the old code runs five selector tests and adds nothing. The new code runs the all() selector and then the same five predicate tests, and also adds nothing. Predicate work is unchanged. What goes away is the overhead of the four extra modifications, plus one identifier construction per feature.

Edge cases: load() is still called once from the mod initializer. The placement list is only filled during load() and only read later, when biome modification runs. The caller still just calls BiggestupdateyetModFeatures.load() and gets the same registrations. The modification's own identifier, biggestupdateyet:features, is not persisted anywhere, so renaming it carries no risk for saved worlds. The header comment says register asks BiomeModifications to add an entry per name, so it must be corrected. The comment about the key uses for maple_tree_0 still holds and moves along with the key.

A test should load a world and check that all five features still appear at their steps in exactly the biomes their predicates accept. For example, lavender should land at field_13178 only where LavenderFlowerBlock.GENERATE_BIOMES holds, and both maple trees should land at field_13173, in the order they are registered.

@@ -1,14 +1,21 @@
 /*
  * Registers five world-generation features and attaches each one to the biomes chosen by a
  * predicate at a given step. load() calls the four-argument register, which stores the feature and
- * then asks BiomeModifications to add an entry keyed by the same name.
+ * queues a placement keyed by the same name; load() then hands all placements to a single
+ * BiomeModifications entry that applies them in registration order.
  */
 package net.mcreator.biggestupdateyet.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
+import net.fabricmc.fabric.api.biome.v1.BiomeModificationContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.mcreator.biggestupdateyet.block.LavenderFlowerBlock;
 import net.mcreator.biggestupdateyet.world.features.BerriesInMapleForestFeature;
 import net.mcreator.biggestupdateyet.world.features.MapleTree0Feature;
@@ -25,6 +32,9 @@
 import net.minecraft.class_7924;
 
 public class BiggestupdateyetModFeatures {
+	// Placements queued by register, applied by one biome modification in registration order.
+	private static final List<BiConsumer<BiomeSelectionContext, BiomeModificationContext>> PLACEMENTS = new ArrayList<>();
+
 	public static void load() {
 		// Both trees go in at step field_13173, berries and pumpkins at field_13179, and lavender
 		// at field_13178. Each predicate is the GENERATE_BIOMES of the class it belongs to.
@@ -35,14 +45,25 @@
 		// Lavender has no feature class of its own: it reuses class_4628 built with
 		// class_4638.field_24902 and takes its predicate from LavenderFlowerBlock.
 		register("lavender_flower", new class_4628(class_4638.field_24902), LavenderFlowerBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+		// One modification visits each biome once and runs every queued placement, instead of
+		// one modification per feature.
+		BiomeModifications.create(class_2960.method_60655("biggestupdateyet", "features")).add(ModificationPhase.ADDITIONS, BiomeSelectors.all(), (selection, modification) -> {
+			for (BiConsumer<BiomeSelectionContext, BiomeModificationContext> placement : PLACEMENTS)
+				placement.accept(selection, modification);
+		});
 	}
 
 	private static void register(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
-		register(registryname, feature);
+		class_2960 id = class_2960.method_60655("biggestupdateyet", registryname);
+		class_2378.method_10230(class_7923.field_41144, id, feature);
 		// The key uses registry class_7924.field_41245 and the same id. For maple_tree_0, the
 		// biome lookup uses biggestupdateyet:maple_tree_0 in that registry rather than the feature
 		// object passed in.
-		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("biggestupdateyet", registryname)));
+		var key = class_5321.method_29179(class_7924.field_41245, id);
+		PLACEMENTS.add((selection, modification) -> {
+			if (biomes.test(selection))
+				modification.getGenerationSettings().addFeature(stage, key);
+		});
 	}
 
 	private static void register(String registryname, class_3031 feature) {
